The pause tests press keys on the pause menu without first checking that the menu opened or which entry is selected. In the quit test and the paused intro, a key that fails to act could still pass by chance. The tests should check that state first.

In the quit test, the right soft key is pressed, then '8', then the right soft key again. After that the test only waits for the main menu and checks that the menu is closed. It never checks that the first press opened the menu or that '8' moved the selection to Quit. The first test checks both for the left soft key. The quit test simply trusts the comment that the right soft key does the same. If the right soft key did not open the menu, or '8' did not move the selection, the failure would show up later as a timeout in waitFor, far from its cause.

The paused intro has the same gap. After hideNotify the test presses '5' and checks only that gameState is still 3. It never checks that the menu is open, that Continue is selected, or that the intro stands still while paused. The final check, frameTick below 3, is only meaningful if the frame count was frozen above 3 during the pause. Right now nothing shows that the pause stopped anything. Also, the later SELECT is expected to continue, so the selection must be 0 at that point. Since the hide test relies on Continue being selected after a hide, the selection is probably reset when hiding opens the menu.

I will add assertions rather than restructure the tests. In the quit test, I check menuOpen is 255 and menuSelection is 0 after the first soft key. After '8', I check the selection is 1 and the menu is still 255.

In the intro, right after hideNotify, I check that menuOpen is 255 and menuSelection is 0. Then I record frameTick, run four ticks and expect it unchanged, with gameState still 3. The waitFor guarantees the recorded tick is above 3. For example, if the intro was at frame 5 when hidden, the count should still read 5 after four ticks. Once Continue is chosen it should drop below 3. After the ignored '5', I also assert the menu is still open, so the key was neither acted on nor allowed to close the pause.

No check is loosened. Every existing assertion stays, and the new ones pin down the state each following key press relies on.

@@ -47,7 +47,11 @@
         // Here the right soft key opens the menu, and after '8' selects Quit it chooses that
         // entry.
         Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("the right soft key opens the menu", 255, PangCanvas.menuOpen);
+        assertEquals(0, PangCanvas.menuSelection);
         Phone.key('8');
+        assertEquals(1, PangCanvas.menuSelection);
+        assertEquals("moving the selection keeps the menu open", 255, PangCanvas.menuOpen);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", Phone::atMainMenu);
         assertEquals(0, PangCanvas.menuOpen);
@@ -76,10 +80,17 @@
         Phone.key(Phone.SELECT);
         Phone.waitFor("the intro", () -> PangCanvas.gameState == 3 && PangCanvas.frameTick > 3);
         PangCanvas.instance.hideNotify();
+        assertEquals("hiding opens the menu over the intro", 255, PangCanvas.menuOpen);
+        assertEquals(0, PangCanvas.menuSelection);
+        int tick = PangCanvas.frameTick;
+        Phone.ticks(4);
+        assertEquals("the paused intro stands still", tick, PangCanvas.frameTick);
+        assertEquals(3, PangCanvas.gameState);
         // '5' leaves a running intro, as playLevel does, but it is ignored while the intro is
         // paused.
         Phone.key('5');
         assertEquals("keys do not leave a paused intro", 3, PangCanvas.gameState);
+        assertEquals("the ignored key leaves the menu open", 255, PangCanvas.menuOpen);
         Phone.key(Phone.SELECT);
         assertEquals(0, PangCanvas.menuOpen);
         // The frame count restarts below 3 when the intro is drawn again.
